PermissionFragment can only ask for one permission type at a time, and its callback carries a single state. A screen that needs two types has to run two requests. If it starts the second while the first is still open, that second one comes back as should-ask although the user was never asked. Let a caller ask for several types in one system request and learn the state of each type separately, through the same kind of background callback. An empty set of types should be rejected straight away. Existing single-type requests must keep working and reporting exactly as they do now.

The fragment is built around one type. requestPermission stores a single permission, onCreate maps it to one string and sends an array holding just that string, and the callback receives one type with one state. The result handler does loop over every returned permission, but it folds them into one state, so even a longer array would lose the information about which permission got which answer.

This matters because the platform handles one permission request per activity at a time. If a second fragment asks while the first dialog is still open, the platform hands it empty arrays, and the present handler turns those into PERMISSION_SHOULD_ASK. The caller then hears that the user should be asked again, when the user never saw the question. The only safe route today is to chain requests: start the second from inside the first callback, which runs on a background thread.

The platform's own requestPermissions takes an array, so the natural answer is to send all the wanted strings at once and report a map from type to state. I considered queueing several single requests inside the fragment. That would need its own ordering and lifecycle handling, and the user would see separate prompts with pauses between them for no benefit.

I want the single-type path to be a thin case of the general one, so there is only one place that sends a request and one that reads its results. requestPermission keeps its signature, still fills permission and permissionCallback, and then asks for a list of one. Its wrapper picks the state for that type out of the map and passes both on. PermissionChecker constructs the fragment and calls requestPermission with a context, a type and a two-argument lambda, so that call compiles unchanged and receives the same pair.

The folding rule cannot survive as it stands. Today a denial with no rationale wins and breaks out of the loop, which makes sense when there is a single answer to give. With a state per type, each type looks up its own string in the returned array and judges only that result. The per-permission meaning is unchanged: denied without a rationale is PERMISSION_DENIED, denied with one is PERMISSION_SHOULD_ASK, and anything else is granted.

Take two types that map to two different strings, where the user grants the first and refuses the second for good, so grantResults holds 0 and -1. The present loop, given those arrays, skips index 0, finds the denial at index 1 with no rationale, and ends with a single PERMISSION_DENIED. The new handler gives PERMISSION_GRANTED for the first type and PERMISSION_DENIED for the second. For a single type with grantResults of -1 and a rationale still allowed, both versions give PERMISSION_SHOULD_ASK.

Cancellation needs care. With empty arrays, looking up a string gives index -1, which is outside the indices of grantResults, so every requested type is reported as PERMISSION_SHOULD_ASK. That matches the present else branch for one type. The same range check covers a string that is missing from the results, so nothing gets reported as granted without an actual result behind it.

The states have to be worked out before the fragment is removed, because shouldShowRequestPermissionRationale asks the host activity. The present handler already has that order and I keep it: the finished map is what the coroutine captures, and the delay, the dispatcher and the catch around the callback stay as they are.

Two types could map to the same system permission, since mapPermission probably depends on the platform version. I therefore remove repeated strings before sending, and both types then read the same result. Repeated types in the list collapse as well, as the map can hold only one entry for each. An empty list is a different matter: onCreate would take it for a restored fragment, return early and leave the fragment attached with no callback ever coming. Rejecting it at the entry point with require makes that mistake visible.

A fragment restored by the framework has no stored types, so the guard in onCreate now tests for an empty list instead of an uninitialised permission, and it still avoids sending a second request. If a result reaches such a fragment, the callback is missing just as it is today, and the existing catch logs it; only the property named in that exception differs. Below Android M onCreate sends nothing and no callback follows. I leave that alone for single requests and say so in the comment on the new entry point.

Tests should pin the mixed case above, empty arrays giving should-ask for every requested type, two types sharing one string, and the exception for an empty list. For requestPermission they should check all three outcomes, so that going through the map changes nothing for existing callers. The comments that speak of one permission, or of onCreate reading permission, also need to describe the list.

@@ -1,9 +1,9 @@
 /*
- * A fragment with no view that asks the system for one runtime permission and reports the outcome
- * through a callback. requestPermission stores the context, type and callback, then adds the
- * fragment to the activity's fragment manager. onCreate then sends the request.
- * onRequestPermissionsResult turns the grant results into a PermissionState, removes the fragment
- * and calls back on a background thread.
+ * A fragment with no view that asks the system for one or more runtime permissions in a single
+ * request and reports the outcome through a callback. The request methods store the context, types
+ * and callback, then add the fragment to the activity's fragment manager. onCreate then sends the
+ * request. onRequestPermissionsResult turns the grant results into a PermissionState for each type,
+ * removes the fragment and calls back on a background thread.
  */
 package com.norritra.kotlin.imageutils.utils
 
@@ -30,19 +30,22 @@
     lateinit var currentContext: Context
     lateinit var permission: Permissions.PermissionType
     lateinit var permissionCallback: ((type: Permissions.PermissionType, state: Permissions.PermissionState) -> Unit)
+    private var requestedTypes: List<Permissions.PermissionType> = emptyList()
+    private lateinit var statesCallback: ((states: Map<Permissions.PermissionType, Permissions.PermissionState>) -> Unit)
 
     /**
-     * Runs after the add commits, so permission is already set by requestPermission. One that the
-     * framework restores has none, and its request is already on screen.
+     * Runs after the add commits, so requestedTypes is already set. A fragment that the framework
+     * restores has none, and its request is already on screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!::permission.isInitialized)
+        if (requestedTypes.isEmpty())
             return
-        val permissionString = mapPermission(permission)
+        // Types that map to the same system permission ask for it once.
+        val permissionStrings = requestedTypes.map { mapPermission(it) }.distinct().toTypedArray()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.requestPermissions(arrayOf(permissionString), PERMISSION_REQUEST_CODE)
+            this.requestPermissions(permissionStrings, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -53,25 +56,17 @@
             return
         }
 
-        var state: Permissions.PermissionState = Permissions.PermissionState.PERMISSION_GRANTED
-
-        if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
-            // A denial for which no rationale should be shown wins and stops the loop. A denial
-            // that still allows a rationale becomes should-ask, and when every permission is
-            // granted the state stays granted.
-            for (i in permissions.indices) {
-                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    if (!shouldShowRequestPermissionRationale(permissions[i])) {
-                        state = Permissions.PermissionState.PERMISSION_DENIED
-                        break
-                    } else {
-                        state = Permissions.PermissionState.PERMISSION_SHOULD_ASK
-                    }
-                }
+        // Worked out before the fragment is removed, since the rationale check needs the activity.
+        val states = requestedTypes.associate { type ->
+            val index = permissions.indexOf(mapPermission(type))
+            val state = when {
+                // No result, as when the request is cancelled and the arrays are empty.
+                index !in grantResults.indices -> Permissions.PermissionState.PERMISSION_SHOULD_ASK
+                grantResults[index] != PackageManager.PERMISSION_DENIED -> Permissions.PermissionState.PERMISSION_GRANTED
+                shouldShowRequestPermissionRationale(permissions[index]) -> Permissions.PermissionState.PERMISSION_SHOULD_ASK
+                else -> Permissions.PermissionState.PERMISSION_DENIED
             }
-        } else {
-            // Empty arrays, as when the request is cancelled, count as should-ask.
-            state = Permissions.PermissionState.PERMISSION_SHOULD_ASK
+            type to state
         }
         fragmentManager.beginTransaction().remove(this@PermissionFragment).commit()
         // The callback runs on Dispatchers.Default after a 100 ms pause, not on the main thread,
@@ -79,7 +74,7 @@
         CoroutineScope(Dispatchers.Default).launch {
             try {
                 Thread.sleep(100)
-                permissionCallback(permission, state)
+                statesCallback(states)
             } catch (e: Exception) {
                 val errorMessage = "onRequestPermissionsResult coroutine error: $e"
                 Log.e(TAG, errorMessage)
@@ -88,12 +83,26 @@
     }
 
     /**
-     * The fields must be set before the add commits, since onCreate reads permission.
+     * Asks for a single type, as a request for a list of one.
      */
     fun requestPermission(currentContext: Context, permission: Permissions.PermissionType, callback: ((type:Permissions.PermissionType,state:Permissions.PermissionState) -> Unit)) {
-        this.currentContext = currentContext
         this.permission = permission
         this.permissionCallback = callback
+        requestPermissionTypes(currentContext, listOf(permission)) { states ->
+            permissionCallback(permission, states.getValue(permission))
+        }
+    }
+
+    /**
+     * Asks for all types in one system request and reports a state for each of them. Below
+     * Android M nothing is asked and the callback does not run.
+     * The fields must be set before the add commits, since onCreate reads requestedTypes.
+     */
+    fun requestPermissionTypes(currentContext: Context, types: List<Permissions.PermissionType>, callback: ((states: Map<Permissions.PermissionType, Permissions.PermissionState>) -> Unit)) {
+        require(types.isNotEmpty()) { "At least one permission type is needed" }
+        this.currentContext = currentContext
+        this.requestedTypes = types.distinct()
+        this.statesCallback = callback
         (currentContext as Activity).fragmentManager.beginTransaction().add(0, this).commit()
     }
 }
